The popup's lifecycle code is longer than its behaviour: the Compose view sits in a mutable field that is unusable until creation has run, and the dismiss and destroy overrides do nothing of their own. Simplify this while keeping showing, dismissing and construction by callers working as today.

composeView is a lateinit var that receives its only value in onCreate, and onShow then needs a comment to explain why reading it is safe. Nothing about the view depends on onCreate, because ComposeView(context) takes only the context that the popup's constructor already receives. At the end of the class, onDismiss and onDestroy each call their super method and nothing else, so they suggest cleanup that does not exist.

I make composeView a private val initialised at its declaration. onCreate then only hides the list view and adds composeView to popupImplView, and the two empty overrides go away, so the inherited methods run directly. I considered a local variable in onCreate with setContent called there, which would remove the field entirely. However, onShow sets the content on every show, and I don't want a cleanup to alter when that happens. A lazy delegate would keep creation late, but it adds machinery for a view that every shown popup needs.

The one difference is timing. After AiCharHomeMenuPopupWindow(context) alone, composeView is unassigned today, and reading it would throw UninitializedPropertyAccessException. With the val, it already holds a ComposeView that has no parent and no content. A popup that is built but never shown therefore allocates one extra view, which is acceptable because the popup is itself a view. This relies on the base constructor not calling onCreate, since the initialiser runs after that constructor; the library probably calls onCreate only when the popup is first shown, but this is worth checking. The comment in onShow has to change too, because the assignment it describes no longer happens in onCreate.

Dismissing a popup runs super.onDismiss() once through the override today, and it runs the same inherited method once afterwards. UserPostsEdit1Activity passes a new instance to asCustom, and that constructor call is unaffected. A test should show the popup and check that popupImplView contains exactly one ComposeView, then dismiss it without an error.

@@ -39,20 +39,18 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class AiCharHomeMenuPopupWindow(context: Context) : BottomPopupView(context) {
-    private lateinit var composeView: ComposeView
-
+    private val composeView = ComposeView(context)
 
     override fun onCreate() {
         super.onCreate()
         // The drafts are drawn by Compose below the title, in the place of the layout's list view.
-        composeView = ComposeView(context)
         findViewById<View>(R.id.customRefreshRecyclerView).visibility = View.GONE
         (popupImplView as ViewGroup).addView(composeView)
     }
 
     override fun onShow() {
         super.onShow()
-        // composeView is assigned in onCreate, which the popup runs before it shows.
+        // onCreate, which the popup runs before it shows, has already added composeView.
         composeView.setContent {
             // UI 逻辑
             LoadMoreLazyColumn()
@@ -123,17 +121,4 @@
         }
 
     }
-
-    override fun onDismiss() {
-        super.onDismiss()
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
-
-
-
 }
